Opening the move-integral dialog assumes there is always a live activity to put it on. If no top activity exists when the entrance is clicked, the handler crashes, and an activity that is already closing is accepted as if it could still show a dialog. A JSON failure while preparing the integral event also escapes to whoever asked for the report. A click should still open the dialog when the clicked view's own screen can hold it. Otherwise the dialog or report should be skipped, with a log message saying which step was skipped and why.

The click handler takes whatever ActivityUtils.getTopActivity() returns and passes it straight to showMoveIntegralDialog. That lookup can come back with null, for example when the library is tracking no live activity. The result is a Java platform type, so the compiler accepts the call, but showMoveIntegralDialog declares a non-null Activity. A null therefore fails the null check Kotlin generates, and the exception comes out of a click listener, which normally ends the process. All the user did was tap an entrance.

The second gap is in showMoveIntegralDialog itself. It goes directly to the XPopup builder without asking what state the activity is in. An activity that is finishing or destroyed is not null, so it passes, yet its window is on the way out or already gone. What happens then depends on the popup library and on timing: perhaps nothing, perhaps a window error. Neither tells a maintainer why the dialog never appeared.

The handler already receives the clicked view and makes no use of it in choosing the activity. That view is the natural second source, because a view that was just tapped normally sits in some activity. I keep the existing preference, which the comment there spells out: the dialog goes over the activity on top at click time, not necessarily the one holding the view. Only when the top activity is missing, finishing or destroyed do I look at the view's own. Whenever the top activity is healthy, the choice is the same as now.

A view's context is often not the activity itself but a theme wrapper around it, so a plain cast would miss common layouts. I walk the ContextWrapper chain through baseContext until I meet an Activity, and stop there. If that activity is closing too, the answer is null, since unwrapping further would only lead to contexts that cannot hold the dialog. A view built on the application context ends the same way, because the walk runs out without finding an activity.

Take a click where getTopActivity() returns null and the view's context is a ContextThemeWrapper around a running activity. Under the present lines the null reaches the call and the handler throws. Under the new ones the walk takes one step, finds the running activity, and the dialog is requested on it. If that activity were finishing instead, the handler would log "Move-integral dialog not shown on click: no running activity to host it" and return.

The state check also has to live in showMoveIntegralDialog, because the click handler is not its only way in: TransparentActivity calls it with itself in response to an event. If that activity is finishing when the event arrives, today the call carries on to the builder. With the check it logs "Move-integral dialog not shown: TransparentActivity is finishing or destroyed" and returns. For a running activity the call goes on to the same builder with the same application context. Both paths share one small test of isFinishing and isDestroyed, so they cannot disagree about what counts as usable.

I considered wrapping the popup call in a broad catch instead. I decide against it because it would also swallow genuine mistakes in the dialog's own construction and blame them on the activity. It might not even help, since a popup library may attach its window later, outside the catch. Testing the state up front names the actual cause. A silent return would avoid the crash as well, but it would leave a dead button with no explanation, so each skipped dialog gets a warning.

reportIntegralEvent has a related weakness. JSONObject.put is declared to throw JSONException, and Kotlin does not make anyone handle it. With string and boolean values a failure is unlikely, though a null name is enough to cause one. MoveIntegralDialog asks for this report, so an exception here would land in the dialog over a side task. I separate building the object from sending it and catch JSONException around the building only. On failure the warning carries the exception, so its detail and stack trace survive, and nothing half-built is sent. AdConfigManager.reportJson stays outside the catch, because I have no reason to hide its failures. On success it receives the same serialized object as before.

None of the signatures callers use needs to change. The differences they can notice are that a closing activity is now skipped with a warning and that a JSONException no longer reaches them. The comment at the head of the object says a constant false makes bindClick return early, so the click path is dormant for now. I leave that switch alone; the handling simply ought to be sound before anyone turns the entrance on. The file's opening comment also needs to mention the fallback and the skipped cases, since it currently speaks only of the top activity.

Tests should pin down the choice of activity first: a healthy top activity wins over the view's own, a null or finishing top falls back to the view's activity through a wrapper, and no usable activity means no dialog and no exception. A direct call with a finishing activity should return without showing anything, and one with a running activity should still show the dialog. For the report, the string handed to AdConfigManager should parse to the same content as today.

@@ -4,19 +4,26 @@
  * each click. reportIntegralEvent builds a nested JSON object whose inner fields depend on the run
  * mode and include the class name of IntegralRewardHandler. It then passes that object as a string
  * to AdConfigManager. The dialog is shown through XPopup, and neither back presses nor outside
- * taps dismiss it.
+ * taps dismiss it. A click falls back to the clicked view's own activity when the top one cannot
+ * hold the dialog. When no activity is usable, or the JSON cannot be built, that step is skipped
+ * and a warning is logged.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.mission.integral.MoveIntegralDialog
 import com.lxj.xpopup.XPopup
+import org.json.JSONException
 import org.json.JSONObject
 
 object IntegralDialogHelper {
+
+    private const val TAG = "IntegralDialogHelper"
 
     /**
      * This returns a constant false, so bindClick returns before logging anything or changing the
@@ -37,9 +44,37 @@
             )
         )
         // The dialog goes over whichever activity is on top at click time, not necessarily the one
-        // holding the clicked view.
-        val topActivity = ActivityUtils.getTopActivity()
-        showMoveIntegralDialog(topActivity)
+        // holding the clicked view. The view's own activity is only the fallback.
+        val activity = findHostActivity(view)
+        if (activity == null) {
+            Log.w(TAG, "Move-integral dialog not shown on click: no running activity to host it")
+            return
+        }
+        showMoveIntegralDialog(activity)
+    }
+
+    /**
+     * Returns the top activity, or the one holding the view when the top one is missing or closing.
+     * Returns null when neither can still show a dialog.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity != null && canHostDialog(topActivity)) {
+            return topActivity
+        }
+        // A view's context may be a theme wrapper around the activity, so unwrap it step by step.
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (canHostDialog(context)) context else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun bindClick(view: View) {
@@ -59,6 +94,16 @@
     }
 
     fun reportIntegralEvent(context: Context) {
+        val event = try {
+            buildIntegralEvent()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Integral event not reported: its JSON could not be built", e)
+            return
+        }
+        AdConfigManager.reportJson(context, event.toString())
+    }
+
+    private fun buildIntegralEvent(): JSONObject {
         val jsonObject = JSONObject()
         val jsonObject1 = JSONObject()
         jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -83,10 +128,19 @@
         jsonObject1.put(StringDecoder.decode(""), true)
         jsonObject1.put(StringDecoder.decode(""), false)
         jsonObject1.put(StringDecoder.decode(""), IntegralRewardHandler::class.java.name)
-        AdConfigManager.reportJson(context, jsonObject.toString())
+        return jsonObject
     }
 
+    /**
+     * Shows the dialog over the given activity. If that activity is finishing or destroyed, nothing
+     * is shown and a warning is logged.
+     */
     fun showMoveIntegralDialog(activity: Activity) {
+        if (!canHostDialog(activity)) {
+            val name = activity.javaClass.simpleName
+            Log.w(TAG, "Move-integral dialog not shown: $name is finishing or destroyed")
+            return
+        }
         // The builder receives the application context, while the dialog itself is constructed
         // with the activity.
         XPopup.Builder(activity.applicationContext)
